Restoring the saved camera settings can read the same key from storage more than once. When a state holder changes while its saved value is being read, the read is repeated, along with any parsing, and nothing limits how often. Restore should read each key at most once per run, so that its cost stays fixed even when other code is changing settings at the same time. If a holder changes during its own read, the newer value should stay, including the second element of `pairState`. Without such a change, the restored values, fallbacks, order and exceptions must stay as they are.

Each holder is restored through `update` from `kotlinx.coroutines.flow`, with the `MmkvStore` call inside the lambda. `update` is a retry loop: it reads the current value, runs the lambda, and calls `compareAndSet` with the two values. If the holder no longer equals the value that was read first, it starts again. The lambda is therefore not guaranteed to run once, and here the lambda contains the storage read.

That loop is meant for cheap functions of the previous value, such as incrementing a counter. None of these lambdas uses the previous value, so the loop gives them no derived result to protect. What it does give them is a repeated `getInt`, `getBoolean` or `getString` whenever a holder changes mid-read. For `intStateA` and `intStateB` the repeat also includes `toInt`, and for `pairState` it includes another `Pair` allocation.

I want to be honest about the size of the gain. With no competing writer, the present code already reads each key once, and the new code does the same amount of work. The improvement is in the contended case, where the number of reads currently depends on how often somebody else writes. `BeautySettingsStore` runs this restore on itself, so the holders are live state, and a settings change that overlaps with the restore is plausible. I infer that overlap from the structure and have not measured it.

The simplest alternative is to assign `value` directly. It also reads once, but it opens a gap that the loop currently closes. Suppose a writer saves a new setting and then changes the holder, both after restore has read the old setting. The assignment would then put the old setting back over the new one. Today the failed `compareAndSet` forces a second read, which picks up the new setting, so plain assignment would trade a repeated read for a lost change.

Reading into a local variable and keeping `update { local }` has the same flaw, because the retry would publish the stale local. Moving the reads to another dispatcher is a different matter. It would not stop the repetition, and it could change when the restored values become visible to the caller. I leave the threading alone.

What fits is a single `compareAndSet`. A small private helper, `restoreOnce`, remembers the holder's value, reads storage, and publishes the stored value only if the holder still equals the remembered one. If that fails, another writer has acted during the read, and its value is newer than the one restore holds. Leaving it in place needs no second read. The helper is `inline`, as `update` is, so the call sites keep their lambda form without allocating a function object.

Take `intStateA` with the holder at 3 and the text "5" in storage. Without interference, both versions read "5", parse it, and move the holder from 3 to 5. Now let another writer store "7" and set the holder to 7 after restore has read "5". Under the present lines, `compareAndSet(3, 5)` fails, `getString` runs again, "7" is parsed, and the holder ends at 7 after two reads. Under the new lines the same comparison fails once, and the holder stays at 7 after one read.

The result does differ if the writer changes only the holder and does not save. With "5" still in storage and the holder set to 7 during the read, the present code reads "5" a second time and overwrites 7 with 5. The new code leaves 7. I think this is the better outcome, since the stored value predates the change, but a caller could notice it, so it belongs in the request. The same rule applies to `pairState`: if its holder changes during the read, the second element is no longer forced to false. The comment there says "always", so it has to be reworded.

The protection covers only changes made between remembering the value and publishing. If a writer changes the holder before restore looks at it and saves the setting only after restore has read storage, the old stored value still replaces the new one. The present loop behaves the same way in that order, because it too sees an unchanged holder and succeeds. Equality also matters: a writer that sets a value equal to the remembered one does not block the restore in either version.

Exceptions keep their current path. If the shot count is stored as "abc", `toInt` throws while the lambda runs, before anything is published to `intStateA`, and the exception leaves `invoke`, so the later holders are not touched. Restore still handles one holder at a time in the same order. I deliberately do not gather all reads first and publish afterwards, because then a bad shot count would also prevent the earlier holders from being restored.

The keys, the fallbacks and the public `invoke` stay as they are, so the caller's `SettingsRestoreCoroutine(this@BeautySettingsStore)()` still compiles. The import of `update` gives way to `MutableStateFlow`, which the helper needs as its receiver type. The holders must already have that type, because `update` is an extension on it. The header comment also needs correcting, since a restore no longer applies the stored value regardless of what happens to the holder meanwhile.

A test should pin down the read count as well as the final value. The useful case changes a holder from inside its own storage read, then asserts one read and the newer value, once for a plain flag and once for `pairState` with true as the second element. An undisturbed run should still apply the stored values and reset that element to false, and a stored "abc" should still throw. Whether `MmkvStore` can be replaced in a test still has to be checked; if it cannot, the interleaving is hard to force reliably.

@@ -1,19 +1,20 @@
 /*
  * Loads saved camera settings from MmkvStore into the state holders of a BeautySettingsStore, one
- * key per holder, with the fallback shown for each key. Each update ignores the holder's previous
- * value, so running this again just reapplies what is stored.
+ * key per holder, with the fallback shown for each key. Each key is read from storage at most once
+ * per run. Running this again reapplies what is stored, except that a holder changed by someone
+ * else during its own read keeps that newer value.
  */
 package com.fenvaro.camera.beauty.fu.data.base
 
 import kotlin.Pair
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class SettingsRestoreCoroutine(private val store: BeautySettingsStore) {
 
     suspend operator fun invoke() {
-        // The second element is always reset to false; only the size comes from storage, and it
-        // defaults to 1.
-        store.pairState.update {
+        // Only the size comes from storage, and it defaults to 1. The second element is reset to
+        // false along with it, unless the holder changes during the read.
+        store.pairState.restoreOnce {
             Pair(
                 MmkvStore.getInt(
                     "key_camera_size", 1
@@ -22,14 +23,14 @@
             )
         }
 
-        store.beautyFlag.update {
+        store.beautyFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_camera_grid",
                 false
             )
         }
 
-        store.timedBurstFlag.update {
+        store.timedBurstFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_setting_timed_continuous_beat", false
             )
@@ -37,55 +38,55 @@
 
         // The shot count is kept as a String. A null result yields 3, while text such as "abc"
         // makes toInt throw NumberFormatException and skips the remaining updates.
-        store.intStateA.update {
+        store.intStateA.restoreOnce {
             MmkvStore.getString(
                 "key_setting_number_consecutive_shots",
                 "3"
             )?.toInt() ?: 3
         }
 
-        store.intStateB.update {
+        store.intStateB.restoreOnce {
             MmkvStore.getString(
                 "key_setting_beat_interval",
                 "3"
             )?.toInt() ?: 3
         }
 
-        store.hFlag.update {
+        store.hFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_setting_hd_preview",
                 false
             )
         }
 
-        store.unusedFlag.update {
+        store.unusedFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_more_auto_save",
                 false
             )
         }
 
-        store.countState.update {
+        store.countState.restoreOnce {
             MmkvStore.getInt(
                 "key_camera_timer", 0
             )
         }
 
-        store.touchFlag.update {
+        store.touchFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_setting_touch_shooting",
                 false
             )
         }
 
-        store.shutterFlag.update {
+        store.shutterFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_setting_shutter_sound",
                 false
             )
         }
 
-        store.selfFlashFlag.update {
+        store.selfFlashFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_more_self_flash_light",
                 false
@@ -94,7 +95,7 @@
 
         // Unlike the other flags, this one defaults to true, so a fresh install counts as
         // first-time makeup use.
-        store.guideFlag.update {
+        store.guideFlag.restoreOnce {
             MmkvStore.getBoolean(
                 "key_is_first_time_makeup",
                 true
@@ -103,11 +104,20 @@
 
         // Empty or whitespace-only strings become null, so styleKey is null when no style was
         // saved.
-        store.styleKey.update {
+        store.styleKey.restoreOnce {
             MmkvStore.getString(
                 "key_style_key",
                 ""
             )?.takeIf { it.isNotBlank() && it.isNotEmpty() }
         }
     }
+
+    // Runs readStored exactly once, unlike update, which runs its lambda again whenever the holder
+    // changes in the meantime. The result is published only if the holder still equals the value
+    // it had before the read. Otherwise another writer was faster, and its newer value stays.
+    private inline fun <T> MutableStateFlow<T>.restoreOnce(readStored: () -> T) {
+        val before = value
+        val stored = readStored()
+        compareAndSet(before, stored)
+    }
 }
